After a login saves the user's name, id, icon or invite code, the static user fields in Constants keep their old values. Most often those values are empty strings left by a previous logout. They stay that way until something happens to call isNoLogin. The same lag occurs when one of these keys is saved or removed through the generic string methods. Code that reads those fields right after a login or a single-key removal therefore sees a user who does not match the stored one. Every write or removal of these four keys should bring the matching field up to date immediately, just as logout already does.

The file keeps user values in one private preferences file. For four of them it also keeps a copy in static fields of Constants: username, userId, userIcon and userInviteCode. Today only two methods touch those fields. removeUserData clears the file keys and then sets all four fields to the empty string. isNoLogin reads the four keys, using the empty string for any that are missing, and copies them into the fields before it tests the user name. Every other method reads or writes the file and leaves the fields alone.

That asymmetry is the bug. Logout updates the mirror at once. Login does not. The login activity calls saveUserName, saveNickName, saveUserIcon and saveUserId one after another, and none of them updates Constants. If a logout happened earlier in the same process, the fields hold empty strings from removeUserData. They stay empty until some later code happens to call isNoLogin. Code that probably reads Constants.userId or Constants.username directly in that window sees no user, even though the file already holds one.

The generic methods have the same gap. saveString(ctx, USERID, "42") or removeString(ctx, USERICON) change a mirrored key in the file, but they leave the static field holding whatever it held before. After a removeString on USERID, the file has no id but Constants.userId still holds the old one. This is the reverse of the login case and just as misleading.

Here is a concrete run. Start after removeUserData, so all four fields are "". The login path calls saveUserName(ctx, "demo") and saveUserId(ctx, "42"). With the present lines, the file then holds userName "demo" and userId "42", while Constants.username and Constants.userId are both still "". With the fix, both fields become "demo" and "42" as soon as each commit returns. A later isNoLogin overwrites them with the same values, so it changes nothing and returns the same result.

The second example works the other way round. Start with a logged-in user whose fields were filled by isNoLogin, so userId is "42". Then call removeString(ctx, USERID). Today the key is gone from the file but Constants.userId is still "42". Under the new behaviour it becomes "", which is exactly what isNoLogin would write for a missing key.

The code itself suggests two other ways to fix this. One is to have every reader call isNoLogin first. That spreads a hidden refresh duty across callers, and it also rereads four keys just to learn one. The other is to make the save helpers call isNoLogin after committing. That rewrites all four fields on every single save, and it quietly mixes a login check into a setter. The narrower choice keeps the mirror correct at the point where it goes stale. Each write updates only the one field it affects.

To avoid repeating the key-to-field mapping in six places, I want one private helper. It takes a key and the value just written, and it assigns that value to the matching Constants field when the key is USERNAME, USERID, USERICON or USERINVITECODE. For any other key it does nothing. The helper maps a null value to the empty string. Putting null into an editor removes the key, and isNoLogin then reads "" for it, so the mirror has to agree with that. removeString passes null for the same reason. The helper stays private, so no name that other files use changes.

The named helpers saveUserName, saveUserId, saveUserIcon and saveUserInviteCode each call the helper with their own constant after the commit. saveString and removeString call it with the caller's key. That way a mirrored key written through the generic path is covered too, and the outcome does not depend on which method a caller picks.

Keys without a mirror stay as they are. NICKNAME and USERSEX have no Constants field here. removeUserData does not touch one for them either, so the helper ignores them, and saveNickName and saveSex need no change. saveInt, saveLong and saveBoolean also stay as they are. Storing a non-string under a user key would already make isNoLogin throw, and mirroring such a value as text would hide that rather than fix it.

I update the field after commit and ignore commit's success flag. This is still consistent, because a commit updates the in-memory preferences before it tries the disk write. Even when the write fails, isNoLogin in the same process would read the new value. Updating the mirror unconditionally therefore matches what isNoLogin would report, which is the reference behaviour.

The order of calls in the login activity also does not matter now. Each save updates its own field, so the fields track the file one key at a time. They do so exactly as closely as the file itself tracks the sequence of separate commits. removeUserData keeps its own direct assignments. It already does the right thing, and routing it through the helper would change nothing for callers.

Several comments have to change to stay true. The file header says removeUserData and isNoLogin are the only methods that touch the Constants user fields, which will no longer hold. The comment in saveUserInviteCode says only isNoLogin copies that key into Constants, and that becomes wrong too. The notes in saveString, removeString and saveUserName should mention the mirror, so a reader knows that a write to one of these keys has a side effect beyond the file.

A test should pin down four things. After removeUserData followed by saveUserName and saveUserId, the Constants fields equal the saved values without any call to isNoLogin. After saveString with USERICON and then removeString with USERICON, Constants.userIcon goes from the saved value back to "". A saveString with a null value for USERNAME leaves Constants.username at "". Finally, for any sequence of these calls, running isNoLogin afterwards leaves all four fields exactly as they were before it ran, which shows that the mirror and the file agree.

Nothing a caller passes today behaves differently on the file side. Keys, the file name, stored types and return values are unchanged. The only visible difference is that the four static fields now hold the current stored value right after a write, where before they held a stale one.

@@ -2,9 +2,11 @@
  * Reads and writes small user values in one private SharedPreferences file named by
  * SHARED_PREFERENCE_NAME. Every save opens an editor, puts one value and commits it at once. Every
  * get returns a fixed default (0, false or an empty string) when the key is absent, so a missing
- * key cannot be told from a stored default. The user helpers use fixed key names. removeUserData
- * and isNoLogin are the only methods here that also touch the static user fields of the Constants
- * class imported from the config package.
+ * key cannot be told from a stored default. The user helpers use fixed key names. The static user
+ * fields of the Constants class imported from the config package mirror four of those keys (user
+ * name, id, icon and invite code): every method here that writes or removes one of them, whether a
+ * named helper or saveString and removeString with the same key, updates the matching field right
+ * after its commit, so the fields never lag behind the file until the next isNoLogin.
  */
 package com.pridenix.sinologin.util;
 
@@ -116,6 +118,9 @@
 		editor.putString(key, value);
 		// A null value removes the key, so a later getString returns the empty string.
 		editor.commit();
+		// Keeps Constants in step when the key is one of the four mirrored user keys; a null value
+		// is mirrored as the empty string, matching what isNoLogin would read back.
+		mirrorUserField(key, value);
 	}
 
 	/**
@@ -137,6 +142,8 @@
 		// Removes the key whatever type it was saved with, not only strings.
 		editor.remove(key);
 		editor.commit();
+		// A removed mirrored user key resets its Constants field to the empty string.
+		mirrorUserField(key, null);
 	}
 
 	/**
@@ -146,9 +153,11 @@
 		SharedPreferences shared = ctx.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
-		// Writes the same key that isNoLogin reads to decide the login state.
+		// Writes the same key that isNoLogin reads to decide the login state, and updates
+		// Constants.username at once instead of waiting for the next isNoLogin.
 		editor.putString(USERNAME, userName);
 		editor.commit();
+		mirrorUserField(USERNAME, userName);
 	}
 	/**
 	 * 保存用户昵称
@@ -169,6 +178,7 @@
 		Editor editor = shared.edit();
 		editor.putString(USERID, userId);
 		editor.commit();
+		mirrorUserField(USERID, userId);
 	}
 
 	/**
@@ -208,6 +218,7 @@
 		Editor editor = shared.edit();
 		editor.putString(USERICON, userIcon);
 		editor.commit();
+		mirrorUserField(USERICON, userIcon);
 	}
 	
 	/**
@@ -217,9 +228,11 @@
 		SharedPreferences shared = ctx.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
-		// Of the named getters, only isNoLogin reads this key back, copying it into Constants.
+		// Of the named getters, only isNoLogin reads this key back; Constants.userInviteCode is
+		// updated here as well, so it does not wait for that call.
 		editor.putString(USERINVITECODE, inviteCode);
 		editor.commit();
+		mirrorUserField(USERINVITECODE, inviteCode);
 	}
 
 	public static String getUserIcon(Context ctx) {
@@ -266,4 +279,23 @@
 		// the invite code do not affect it.
 		return TextUtil.stringIsNull(Constants.username);
 	}
+
+	/**
+	 * Copies a value just written under one of the four mirrored user keys into the matching
+	 * Constants field. A null value stands for a removed key and becomes the empty string, the same
+	 * value isNoLogin reads for a missing key. Any other key, including NICKNAME and USERSEX, leaves
+	 * Constants untouched.
+	 */
+	private static void mirrorUserField(String key, String value) {
+		String mirrored = value == null ? "" : value;
+		if (USERNAME.equals(key)) {
+			Constants.username = mirrored;
+		} else if (USERID.equals(key)) {
+			Constants.userId = mirrored;
+		} else if (USERICON.equals(key)) {
+			Constants.userIcon = mirrored;
+		} else if (USERINVITECODE.equals(key)) {
+			Constants.userInviteCode = mirrored;
+		}
+	}
 }
